BottomBar does not cope with its tabs being built late or rebuilt. Titles given before setItemSize are dropped, and a second setItemSize call leaves every tab without text. If the rebuilt bar has fewer tabs and the selected one is gone, no tab is highlighted.

Titles should survive in any call order, including ones beyond the current tab count. When the selected tab no longer exists, the first tab should become selected and the listener should be told, so bar and page agree. Emptying the bar should keep the selection. A null title list may now fail even before tabs exist.

The header comment promises that setters and setItemSize work in either order, but that only holds for icons and colors. Those are stored and repainted by refresh. Titles are different: setTitle writes each string directly into the TextViews in mTitles and keeps nothing. If mTitles is empty at that moment, the loop condition fails at once and the strings are gone.

Take titles Home, News, Mall and Me passed to setTitle, followed by setItemSize(4). At present i < mTitles.size() is 0 < 0, so nothing is written, and the four tabs built afterwards are blank. The same loss happens in the other direction: with four labelled tabs on screen, another setItemSize(4) builds new empty ones and ends with refresh, which is there for icons and colors. The class comment works around this by telling callers to call setItemSize first, but that advice does not help on a rebuild.

The second gap is the selection. The comment on mSelected says outright that setItemSize does not reset it, so the index carries over. That is sensible while the index still exists. With tab 3 selected and setItemSize(2) called, mSelected stays 3 while the only positions are 0 and 1. Since refresh paints from mSelected, neither tab gets the select icon or color, and the bar claims that nothing is selected.

For the titles I keep the strings in a list of their own, mTitleTexts, and add a small showTitles method that copies them onto whatever tabs exist. Both setTitle and setItemSize call it. In the first example the four strings are stored while there are no tabs, showTitles does nothing, and then setItemSize(4) calls showTitles again and the tabs read Home, News, Mall, Me. A later rebuild gets the same texts without the caller repeating itself.

I could put the text into refresh instead, next to the icons and colors. I prefer not to, because refresh runs on every tap that changes the selection, and titles do not depend on the selection. Setting text on every tab for each tap is needless work and may trigger layout. Keeping it separate means text is written only when the titles or the tabs change.

I also do not simply hold on to the caller's list, as the icon setters do. Today setTitle reads the strings once, so a caller that reuses or alters its list afterwards sees no effect on the bar. Holding a reference would let such a change leak in at the next rebuild. Copying the entries keeps the moment of the call as the moment that counts.

There is a subtlety with short lists. Today, calling setTitle with one entry on a bar that already has four labels changes only the first and leaves the other three alone. If I replaced the stored list wholesale, the screen would still look right, but the next rebuild would blank the last three. So I overwrite the stored entries index by index and append beyond the end. After Home, News, Mall, Me and then Start, the stored list is Start, News, Mall, Me, which is exactly what the tabs show. The reverse case also works: four titles on a three-tab bar keep the fourth in store, and it appears if the bar grows to four.

For the selection, the fallback is tab 0, because that is where a fresh bar starts. Clamping to the last remaining tab is another option, but it would pick a tab by accident of position, with no better claim to be what the user wants. An index that still fits is left untouched, so rebuilding with the same or a larger count keeps the user's place as it does now.

Whether to tell the listener deserves more thought, since so far only taps report. Staying silent would leave the bar showing tab 0 while the host probably still shows the page of the vanished tab. Worse, onClick returns early when position == mSelected, so tapping tab 0 would do nothing and the user could not get to that page directly. I therefore move the assign, refresh and notify steps from onClick into a private select method and use it in both places. In the second example, setItemSize(2) with mSelected at 3 now sets it to 0, paints the first tab as selected and calls bottomBarSelect(0).

The order inside setItemSize matters here. The titles go on first and the selection check comes last, so by the time the listener runs the bar is complete. If a listener were to call setItemSize again, mSelected is already 0, and the fallback cannot fire a second time. MainActivity registers itself as listener before calling setItemSize(4), but a fresh bar has mSelected at 0, so it gets no extra callback at startup.

An empty bar needs its own rule. With size 0 there is no tab 0 to select, and reporting position 0 would be false. A caller may also empty the bar and then fill it again, and today the selection survives that. So the fallback requires size > 0, and setItemSize(0) followed by setItemSize(4) still returns to tab 3. One small difference remains for bad input: a null list passed to setTitle is ignored today when there are no tabs and throws when there are some; now it throws in both cases, because the list is read immediately. I find that clearer than a late failure.

Tests should pin down titles set before the tabs, titles after a rebuild, and a short second title list followed by a rebuild. For the selection they should check shrinking from four tabs to two with tab 3 selected, expecting one bottomBarSelect(0), and shrinking with tab 1 selected, expecting no callback. Going through zero tabs and back should keep the index and stay silent. The comments that describe call order and the carried-over index must change along with the behavior, since several of them would otherwise be wrong.

@@ -1,10 +1,12 @@
 /*
  * setItemSize builds the tab views and keeps each tab's icon and title at the same index in mIcons
  * and mTitles. The icon and color setters only store their values and then call refresh. refresh
- * paints every tab from mSelected, so setters and setItemSize work in either order. Taps come back
- * through onClick, which reads the tab index from the view tag. The background is picked once in
- * the constructor from the change mode, and it can be changed later with setNightTheme or
- * setSunTheme.
+ * paints every tab from mSelected. setTitle stores the texts in mTitleTexts and showTitles puts
+ * them on the tabs. setItemSize applies all stored values again, so setters and setItemSize work in
+ * either order and the tabs can be rebuilt at any time. Taps come back through onClick, which reads
+ * the tab index from the view tag. Every change of the selection goes through select. The
+ * background is picked once in the constructor from the change mode, and it can be changed later
+ * with setNightTheme or setSunTheme.
  */
 package com.drabero.app.common.widgets;
 
@@ -28,8 +30,10 @@
 /**
  * Row of equal tabs, each an icon over a title. The selected tab shows its select icon and color,
  * the others their normal ones; tab 0 starts selected. Tapping another tab selects it and reports
- * its position to OnBottomBarSelectListener. Call setItemSize first; the icon and title lists must
- * have that many entries. The colors are color resource ids.
+ * its position to OnBottomBarSelectListener. setItemSize and the setters can be called in any
+ * order; the icon and title lists should have one entry per tab. If setItemSize is called again
+ * and the selected tab no longer exists, tab 0 is selected and reported like a tap. The colors are
+ * color resource ids.
  */
 public class BottomBar extends LinearLayout implements View.OnClickListener {
 
@@ -44,10 +48,15 @@
     private int mNormalColor = Color.BLACK;
     private int mSelectColor = Color.RED;
     /**
-     * setItemSize does not reset this, so the selected index carries over when the tabs are
-     * rebuilt.
+     * The selected index carries over when the tabs are rebuilt, as long as a tab with that index
+     * still exists. An empty bar keeps it for the next setItemSize.
      */
     private int mSelected = 0;
+    /**
+     * The title texts by tab index, kept apart from the views so that they outlive a rebuild. Can
+     * be shorter or longer than the number of tabs.
+     */
+    private List<String> mTitleTexts = new ArrayList<>();
     private OnBottomBarSelectListener mListener;
 
     public BottomBar(Context context) {
@@ -79,7 +88,8 @@
     }
 
     /**
-     * Builds size empty tabs.
+     * Builds size tabs in place of any earlier ones and gives them the titles, icons and colors
+     * set so far. Selects tab 0 and notifies the listener if the selected tab is gone.
      */
     public void setItemSize(int size) {
         // Clearing both lists along with the views keeps index i pointing at the same tab in every
@@ -107,8 +117,15 @@
             mIcons.add(icon);
             mTitles.add(title);
         }
-        // Applies any icons and colors set before the tabs existed.
-        refresh();
+        showTitles();
+        // With no tabs at all there is nothing to select, so the index waits for the next rebuild.
+        if (size > 0 && mSelected >= size) {
+            // The listener has to know, because onClick ignores a tap on the tab selected here.
+            select(0);
+        } else {
+            // Applies any icons and colors set before the tabs existed.
+            refresh();
+        }
     }
 
     public void setNormalIconAndColor(List<Integer> icons, int colorRes) {
@@ -124,10 +141,25 @@
         refresh();
     }
 
+    /**
+     * Sets the titles from tab 0 on. Tabs beyond the end of the list keep the title they had.
+     */
     public void setTitle(List<String> titles) {
-        // Stops at the shorter list. With 4 tabs and 3 titles, the last tab keeps no text.
-        for (int i = 0; i < mTitles.size() && i < titles.size(); i++) {
-            mTitles.get(i).setText(titles.get(i));
+        // Overwrites index by index, so a short list does not drop the later titles on a rebuild.
+        for (int i = 0; i < titles.size(); i++) {
+            if (i < mTitleTexts.size()) {
+                mTitleTexts.set(i, titles.get(i));
+            } else {
+                mTitleTexts.add(titles.get(i));
+            }
+        }
+        showTitles();
+    }
+
+    private void showTitles() {
+        // Stops at the shorter list. With 4 tabs and 3 stored titles, the last tab keeps no text.
+        for (int i = 0; i < mTitles.size() && i < mTitleTexts.size(); i++) {
+            mTitles.get(i).setText(mTitleTexts.get(i));
         }
     }
 
@@ -147,6 +179,13 @@
         if (position == mSelected) {
             return;
         }
+        select(position);
+    }
+
+    /**
+     * Makes position the selected tab, repaints the bar and notifies the listener.
+     */
+    private void select(int position) {
         mSelected = position;
         refresh();
         if (mListener != null) {
